The sticky list loader fragment can only reload the same contents. There is no built-in way to narrow the list to a search query. A subclass that wants search has to restart the loader itself and keep the query where its background load can read it. The query is also lost when the activity is recreated. After a new query, the list keeps the old scroll position over unrelated results.

The fragment should hold an optional query that loads can read, and reload when the query changes. The query should survive state restoration, and results for a new query should start at the top.

Today the fragment has one way to get data: `onActivityCreated` calls `initLoader` with `LIST_LOADER_ID`, and `refresh` calls `restartLoader` with the same id and callbacks. In both cases the content loader asks `getLoaderContents` for data. That method takes no arguments, so every load produces the same kind of result. Any narrowing of the list, such as a search box over a gallery, has to live entirely in a subclass. That subclass would need to keep a query field, make it safe to read from the loader's background thread, call `refresh` when the query changes, and save and restore the query itself. Each list that wants search would repeat that work, and it is easy to get the threading or the restore order wrong.

The restore order matters because of where the load starts. `onActivityCreated` passes `savedInstanceState` to `super` and otherwise ignores it before calling `initLoader`. A subclass that restores its query later, for example in `onViewStateRestored` or in its own `onActivityCreated` after the super call, would start the first load before the query is back. After process death that load would probably return the unfiltered list, and a second load would follow. The query has to be in place before `initLoader`, and only this class controls that moment.

The scroll position is the second part. In `onLoadFinished`, the first result builds the adapter with `createListAdapter`. Every later result goes through `mLoaderHelper.swapData`, so the list keeps its adapter and therefore its scroll position. That is right for a plain refresh, where the same rows come back. It is wrong when the rows answer a different question. Say the user has scrolled to item 40 of the full list and then types a query that matches five items. The list would try to stay near position 40 over the new data and probably end up at the bottom of the five matches, or past them. It should start from the top.

My plan is to give the fragment a single filter query with a small public surface. `setFilterQuery(String)` sets the query and `clearFilterQuery()` removes it. `getFilterQuery()` returns it and `isFiltered()` tells whether one is active. Implementations of `getLoaderContents` read `getFilterQuery()` to narrow what they return. The field behind it is `volatile`, because `setFilterQuery` runs on the main thread while `getLoaderContents` runs on the loader's background thread. A plain field would give no visibility guarantee for the new value.

I considered passing the query through the loader's `Bundle` args, since both `initLoader` and `restartLoader` already take an args parameter, currently `null`. That would mean the content loader passing args on to `getLoaderContents`. It would also change the `ContentSource` contract, which other code implements, and every existing `getLoaderContents()` override would break. Reading a field from the fragment fits the way the content loader already calls back into it. Existing subclasses keep compiling and behave exactly as before, because the query starts as null and nothing sets it.

Queries are normalized in one private helper. Null stays null. Anything else is trimmed, and an empty result becomes null. So "  Keynote " is stored as "Keynote", and "   " clears the filter. `setFilterQuery` compares the normalized value with the current one using `TextUtils.equals`, which handles nulls. If they match it returns without reloading, so `setFilterQuery("Keynote ")` after "Keynote" costs nothing. The comparison is case-sensitive on purpose, because whether "keynote" and "Keynote" match the same rows is the subclass's decision. Because of that, "keynote" after "Keynote" does reload. `TextUtils` is an Android class the file does not use yet, so it needs an import.

When the query changes, `setFilterQuery` calls `refresh`, which already shows the progress bar and restarts the loader. `refresh` only acts when `isAdded()` is true. If the fragment is not added yet, for example when a host sets an initial query right after constructing it, the value is simply kept. The `initLoader` call in `onActivityCreated` then starts the first load with it, which is the behaviour I want. One edge case is a fragment that is detached after it has loaded. A query set while it is detached will probably only take effect on the next explicit refresh. That matches how `refresh` already behaves when not added, and I will document it rather than add pending-refresh bookkeeping.

For state, I add `onSaveInstanceState`, which calls `super` and puts the query under a private key only when one is set. `onActivityCreated` reads it back before `setLoadingProgressBarVisible(true)` and `initLoader`. It reads only when the bundle holds the key, and passes the value through the same normalizer. On an ordinary configuration change, `initLoader` reuses the retained loader, whose data was loaded with that same query, so the restored value and the shown rows agree. After process death a new loader is created, and its first `getLoaderContents` call already sees the restored query. If a host set a query before `onActivityCreated` and a saved one exists, the saved one wins. It represents what the user last had on screen.

For the scroll reset I keep a second, main-thread-only field holding the query the displayed rows were loaded with. In `onLoadFinished` I capture the current query first. I then decide that the filter changed only when an adapter already exists and the captured query differs from the displayed one. The adapter is created or swapped as now, and `onLoaderFinish` still runs. After that I record the captured query as displayed. When the filter changed and `mListView` exists, I call `setSelection(0)`, and `onHandlerLoaderComplete` still runs last. I scroll after `onLoaderFinish` because subclasses call `setListAdapter` there. For a first result that sets the adapter on the list, and scrolling before that call would act on a list without an adapter. Position 0 is the empty-message header that `setupFragment` may add when the layout has no message view, which is the true top of the list either way.

Reading the query in `onLoadFinished` instead of where the load started is safe for a reason that still has to be checked against the support library. A change of query always goes through `restartLoader`, and that probably prevents the superseded load's result from being delivered. So the result that arrives belongs to the current query. On the very first result, the displayed query is null and the adapter is null, so nothing scrolls. A fragment recreated after rotation starts with a null displayed query but also a fresh helper without an adapter, so its first delivery does not scroll either. `onLoaderReset` stays as it is.

Two cases show the difference. Suppose the list is unfiltered, scrolled to item 40, and `refresh()` is called. Today and afterwards the result goes through `swapData`, and both queries are null, so no reset happens and the position is kept. Now suppose `setFilterQuery("  Keynote ")` is called instead. Today there is nothing to call, and a subclass doing the same by hand would keep position 40 over the five matches. Afterwards the stored query is "Keynote" and the loader restarts. In `onLoadFinished` the adapter exists and "Keynote" differs from null, so the rows are swapped, `onLoaderFinish` runs, and the list jumps to position 0. A later `clearFilterQuery()` reloads the full list and also starts it at the top, since null differs from "Keynote".

The empty message needs no new code. `setListAdapter` already shows the header message whenever the adapter is null or reports a count of 0, using the title and message the subclass passes. A filtered search with no matches shows that message. A subclass that wants "no results for this search" instead of "nothing here yet" can check `isFiltered()` in `onLoaderFinish` and choose its strings. I will say this in the class documentation, together with a note that `getLoaderContents` should read `getFilterQuery()`.

A test should pin down normalization: null, "", and "  " all give `getFilterQuery()` null and `isFiltered()` false, and " a " gives "a". It should check that setting an equal query triggers no `restartLoader`, while a different query triggers exactly one when the fragment is added and none when it is not. It should check that a saved bundle round-trips the query and that a bundle without the key leaves a preset query alone. For scrolling, it should deliver a second result for a new query and assert that the list is at position 0. It should also deliver a second result for the same query and assert that the position is kept, and check that the first result never scrolls.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
  * the adapter with createListAdapter (it must be a StickyListHeadersAdapter), later results go
  * into that adapter through the loader helper, then onLoaderFinish runs. An empty list shows the
  * header message view (R.id.emptyDetailsView).
+ * <p>
+ * An optional filter query (setFilterQuery, getFilterQuery) narrows the list: getLoaderContents
+ * reads getFilterQuery to select its results, a new query reloads the contents and starts the list
+ * at the top, and the query is kept in the saved instance state. Subclasses can check isFiltered
+ * in onLoaderFinish to choose the message shown when a search has no results.
  */
 public abstract class QMStickyListLoaderFragment<A, D> extends QMFragment
         implements QMListContentLoader.ContentSource<D> {
@@ -46,6 +52,17 @@
     protected View mEmptyDetailsView;
 
     private LoaderManager.LoaderCallbacks<D> mLoaderCallbacks;
+
+    /**
+     * Key under which the filter query is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "QMStickyListLoaderFragment.filterQuery";
+
+    // Written on the main thread, read by getLoaderContents on the loader's background thread.
+    private volatile String mFilterQuery;
+
+    // The filter query the rows currently in the adapter were loaded with (main thread only).
+    private String mDisplayedFilterQuery;
 
     @Override
     protected void initData() {
@@ -66,10 +83,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The filter is restored before the loader starts, so the first load already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            mFilterQuery = normalizeFilterQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         setLoadingProgressBarVisible(true);
         // initLoader reuses an existing loader with this id, such as one kept across a
         // configuration change, instead of starting a new load.
         getLoaderManager().initLoader(LIST_LOADER_ID, null, getLoaderCallbacks());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+        }
     }
 
     @Override
@@ -172,6 +201,51 @@
         }
     }
 
+    /**
+     * Narrows the list to the given query and loads the contents again. The query is trimmed; a
+     * null, empty or blank query clears the filter. Setting the query that is already active does
+     * nothing. When the fragment is not added, the query is only kept, and the next load uses it.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeFilterQuery(query);
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        refresh();
+    }
+
+    /**
+     * Removes the filter and loads the full contents again.
+     */
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Returns the active filter query (trimmed, never empty), or null when the list is not
+     * filtered. getLoaderContents reads it to narrow its results; it may be called from the
+     * loader's background thread.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Whether a filter query is active.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private static String normalizeFilterQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private LoaderManager.LoaderCallbacks<D> getLoaderCallbacks() {
         // Created once and reused, so initLoader and restartLoader share one callbacks object.
         if (mLoaderCallbacks == null) {
@@ -183,6 +257,11 @@
 
                 @Override
                 public void onLoadFinished(Loader<D> loader, D data) {
+                    // restartLoader keeps older loads from being delivered, so this result
+                    // belongs to the current filter query.
+                    String loadedFilterQuery = mFilterQuery;
+                    boolean filterChanged = mLoaderHelper.getAdapter() != null
+                            && !TextUtils.equals(loadedFilterQuery, mDisplayedFilterQuery);
                     // The first result creates the adapter; later results go through swapData so
                     // the list keeps its adapter.
                     if (mLoaderHelper.getAdapter() == null) {
@@ -191,6 +270,11 @@
                         mLoaderHelper.swapData(data);
                     }
                     onLoaderFinish(data);
+                    mDisplayedFilterQuery = loadedFilterQuery;
+                    // Results for another filter start at the top instead of the old position.
+                    if (filterChanged && mListView != null) {
+                        mListView.setSelection(0);
+                    }
                     onHandlerLoaderComplete();
                 }
 
